Two taps on a group header are handled wrongly. Tapping the checkbox of a group with no media ticks the box and reports "checked", although nothing can be selected. Tapping the row while it no longer has a place in the list flips the group's expanded state and reports position -1, which no screen can use.

An empty group's checkbox should stay unchecked, look unchecked and report nothing. A row tap without a valid position should leave the expanded state alone and report nothing. Taps on ordinary groups must behave exactly as they do now.

The header has two click paths, and each assumes something that does not always hold. The checkbox handler assumes the group has beans. The row handler assumes the holder still has a place in the adapter. When either assumption fails the handler carries on and tells its callback something untrue, so the fix belongs in these handlers and not in the callbacks.

The checkbox case comes from how a checkbox works: by the time its click listener runs, the widget has already toggled. Take an empty list. Binding sets cb.isChecked to false and the background to ic_check_no. On a tap the box becomes true, the forEach has nothing to visit, and onCheckChange receives true. A second tap sends false. The box therefore holds a state that no bean backs, while its background still says unchecked. With the new check, the same tap puts the box back to false, keeps ic_check_no and calls nothing.

Putting the box back needs more than cb.isChecked = false. The list type is read-only, but the object behind it may be mutable, so a group could probably be emptied in place after it was bound. Say it was bound with 2 beans, both checked: the background is ic_check_all. If both then leave the list before the tap, resetting only the flag would leave the full tick on display. I want the flag and the background computed together from the current list, which is exactly what binding does. So I move that computation into one private helper, bindCheckState, and call it both when binding and when dropping the tap. Its rules do not change: 5 beans with 2 checked still give a checked box with ic_check_part, and the empty test still comes before the all-checked test. I write it as an extension on the binding so that cb and getAppCompatDrawable resolve with the same receiver they have inside the run block.

Disabling the checkbox during binding is the obvious alternative. It would have to be set both ways on every bind because holders are recycled, it might change how the box is drawn, and it would miss a list that empties after binding. Checking at the moment of the tap covers all of that.

The row case is about timing. adapterPosition returns NO_POSITION, which is -1, when the holder is being removed or when the adapter has been told that everything changed and has not laid out again. At present a tap in that window on a collapsed group sets item.third to true and passes -1 on. The screens that build this binder take the position in their expand callback and probably use it to insert or remove the child rows, where -1 points at the wrong place or at none. With the new lines item.third stays false and the callback is not reached. For a row at position 3 the callback still gets the list, the new flag and 3.

The order matters here: the position has to be read and tested before the flag flips. If the test came afterwards, the group would count as expanded without its children ever having been shown, and the next valid tap would collapse something that was never open. I leave the checkbox without a position test on purpose, because its callback takes no position and its beans are valid whenever the list has any. The plain listener set earlier on the same itemView also stays as it is; a view keeps one click listener, and onSingleClick probably installs its own over it.

A test should pin down four things: a tap on an empty group's box leaves it unchecked with no call; a list emptied after binding ends on ic_check_no when tapped; a row tap at NO_POSITION keeps item.third and makes no call; and a normal group still pushes its state to every bean and reports once. The comment at the top says every click is passed on, so it needs the two exceptions.

@@ -3,13 +3,16 @@
  * mutable expanded flag. The checkbox state and its three-way background come from how many beans
  * are checked, and the arrow turns 90 degrees while the group is expanded. Clicking the checkbox
  * pushes its state into every bean and then calls onCheckChange, while clicking the row flips the
- * flag and reports it through onGroupExpandChange.
+ * flag and reports it through onGroupExpandChange. Two clicks are dropped without a callback: one
+ * on the checkbox of an empty group, which stays unchecked, and one on a row that has no adapter
+ * position, which keeps its flag.
  */
 package com.rallevex.mobile_cleaner.albumclean
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.rallevex.mobile_cleaner.R
 import com.rallevex.mobile_cleaner.databinding.ItemAlbumCleanDetailGroupBinding
@@ -26,16 +29,7 @@
         holder.binding.run {
             tvName.text = item.first
             tvNum.visibility = View.GONE
-            val checkedList = item.second.mapNotNull { if (it.isChecked) it else null }
-            // The box is checked when at least one bean is checked: with 5 beans and 2 checked it
-            // is checked and gets ic_check_part. The empty case is tested first, so an empty list
-            // gets ic_check_no rather than ic_check_all.
-            cb.isChecked = checkedList.isNotEmpty()
-            cb.background = if (checkedList.isEmpty())
-                getAppCompatDrawable(R.drawable.ic_check_no)
-            else if (checkedList.size == item.second.size)
-                getAppCompatDrawable(R.drawable.ic_check_all)
-            else getAppCompatDrawable(R.drawable.ic_check_part)
+            bindCheckState(item.second)
 
             ic.rotation = if (item.third) 90f else 0f
             holder.itemView.setOnClickListener {
@@ -43,6 +37,12 @@
                 ic.rotation = if (item.third) 90f else 0f
             }
             cb.setOnClickListener {
+                // The box has already toggled itself here. With no beans to take the new state,
+                // set it back from the list and report nothing.
+                if (item.second.isEmpty()) {
+                    bindCheckState(item.second)
+                    return@setOnClickListener
+                }
                 item.second.forEach { o ->
                     o.isChecked = cb.isChecked
                 }
@@ -50,12 +50,28 @@
             }
             // Flips the flag and passes the list, the new state and the adapter position to the
             // callback. The arrow rotation is not set here, so it follows the new flag only when
-            // the row is next bound.
+            // the row is next bound. The position is tested before the flip, so a dropped click
+            // leaves the flag in step with the rows on screen.
             holder.itemView.onSingleClick {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onSingleClick
                 item.third = !item.third
-                onGroupExpandChange.invoke(item.second, item.third, holder.adapterPosition)
+                onGroupExpandChange.invoke(item.second, item.third, position)
             }
         }
+    }
+
+    private fun ItemAlbumCleanDetailGroupBinding.bindCheckState(beans: List<MediaBean>) {
+        val checkedList = beans.mapNotNull { if (it.isChecked) it else null }
+        // The box is checked when at least one bean is checked: with 5 beans and 2 checked it
+        // is checked and gets ic_check_part. The empty case is tested first, so an empty list
+        // gets ic_check_no rather than ic_check_all.
+        cb.isChecked = checkedList.isNotEmpty()
+        cb.background = if (checkedList.isEmpty())
+            getAppCompatDrawable(R.drawable.ic_check_no)
+        else if (checkedList.size == beans.size)
+            getAppCompatDrawable(R.drawable.ic_check_all)
+        else getAppCompatDrawable(R.drawable.ic_check_part)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder<ItemAlbumCleanDetailGroupBinding> {
